On the plex property page, the comment is always compared with the text loaded when the page was opened, even after a new comment has been saved. If the user saves a new comment, then types the old one back and confirms, nothing is sent and the plex keeps the comment the user meant to undo. Confirming twice without typing sends the same comment twice. Confirming should act on what was last saved, and a failed save should still be retryable. Please also rework the comment part so that its availability is decided in one place.

The fault sits in onConfirm. It sends a set-comment command when the text in txtCommentValue differs from the field called comment. That field is assigned while the page is being built, from plex.getComment(), and a successful save leaves it alone. So the page compares against what the plex held when the page was opened, which stops being true as soon as one save goes through.

Take a plex whose comment is "alpha". The user types "beta" and confirms: "beta" does not equal "alpha", so the command goes out and the plex now holds "beta". The user changes their mind, types "alpha" again and confirms. Under the present lines the text equals the loaded value, the condition is false, and nothing is sent. The plex stays at "beta" while the field reads "alpha", and no message tells the user so.

The milder form of the same fault starts from the same page. After saving "beta", the user confirms again without touching the field. "beta" still differs from the loaded "alpha", so a second identical command is sent. That probably does no damage, but it is work the comparison exists to avoid, and the existing remark in the catch block admits that it happens.

Both cases need onConfirm to run more than once on the same page. Whether the surrounding dialog allows that after a success, for example through an apply button, still has to be checked. The method itself places no limit on it, and the remark about confirming again suggests that repeated calls are expected. A page that remembers correctly is right in either case, and with a single confirm it behaves exactly as it does today.

The cure is to let comment mean the text the plex is known to hold: first the loaded one, then each one saved successfully. I put the command in a small method, saveComment, which builds it, sets the value, runs it and only then stores the text. With "alpha" loaded, confirming "beta" sends "beta" and comment becomes "beta". Confirming again sends nothing. Typing "alpha" back and confirming now finds a difference and sends "alpha".

The order inside saveComment matters. If creating the command, setting the value or running it throws an XError, the assignment is never reached and comment keeps its earlier value. When the save of "beta" fails, the user sees the error dialog, the field still reads "beta" and comment is still "alpha", so confirming again sends "beta" once more. That is today's retry behaviour, and it is worth keeping, because the user may have cleared the cause in the meantime.

An alternative is to ask the plex for its comment on every confirm and compare with that. I decide against it because I don't know when the plex object picks up the result of the command. If it refreshes later, a quick second confirm would compare with a stale value and bring back the very fault I want to remove. Storing the text that was just accepted depends only on doOperation returning normally. I assume that this means the command has been carried out, which is what the existing error handling already relies on.

Another alternative is to drop the comparison and always send. That would cure the lost undo, but every confirm of an untouched page would then run a command against the plex. The skip for unchanged text is useful and should stay; it only needs the right value to compare with.

The second half of the work is how the comment part is put together. The condition on OSType and the disk group version stands twice in buildUI, once where the text field is created and once where its rows are placed. The two must agree: if only the second were true, a null txtCommentValue would be handed to the layout, and if only the first were true, onConfirm would watch a field that no one can see. Today they agree only because the same expression is written out twice.

I want that decided once, so the constructor stores the answer in commentEditable before it calls buildUI. The rule moves into canEditComment and stays exactly the same: OS type 0 and a disk group version of 40 or higher. Version 40 still qualifies and 39 does not. The volume and disk group are still looked up only when the OS type is 0, as the short-circuit does now. The OSType field, with its placeholder value of 1, has no further purpose once the answer itself is stored, so it goes; it is private, so nothing outside can depend on it.

With the decision in one place, creating the field and placing it can sit together as well. placeCommentRows loads the comment, creates the text field, adds the separator and the captioned row, and ties the caption and its mnemonic to the field. It receives the running line counter, which is 8 at that point, so the separator still takes row 8 and the comment row 9. Nothing is placed after them inside the content panel, so the method does not need to hand the counter back. The width of 20, the insets and the resource keys stay as they are.

In onConfirm I prefer two early returns to one combined condition: no field means nothing to do, and text equal to comment means nothing to do. The text is read once into a local variable, so the value compared, sent and remembered is the same string. An emptied field is still a real change when the plex has a comment, and the empty string is sent as it is today. The error dialog keeps its message, its title and its parent.

For callers nothing changes in shape. PlexPropertyPage creates the panel through the constructor with a single plex, and that constructor keeps its signature. The IPropertyPage methods keep theirs too. The one difference someone can notice is which confirms lead to a command: a repeated confirm after a success no longer does, and going back to the first comment after a success now does. The comments that describe the old comparison, at the top and on the field, have to be reworded to match.

A test should pin down the sequence, not only single calls. With "alpha" loaded, confirming "beta", "beta" and "alpha" in turn should produce two commands, "beta" and then "alpha". A run where the first save throws an XError should show the dialog and send the same text again on the next confirm. It is also worth checking that the comment row appears for OS type 0 at version 40, is absent at version 39 and for any other OS type, and that confirming without the row sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the plex property page and, when conditions allow, lets the user edit the plex's comment.
- * The constructor stores the plex and its OS type before calling buildUI, because buildUI reads
- * both to decide whether to create the comment field. Rows are placed with a running line counter,
- * so optional rows take the next free row. The comment editor appears only when the OS type is 0
- * and the disk group of the plex's volume has version 40 or higher. onConfirm then sends a
- * set-comment command if the text differs from the value loaded.
+ * The constructor stores the plex and decides whether its comment can be edited before calling
+ * buildUI, because buildUI reads both. Rows are placed with a running line counter, so optional
+ * rows take the next free row. The comment editor appears only when the OS type is 0 and the disk
+ * group of the plex's volume has version 40 or higher. onConfirm then sends a set-comment command
+ * if the text differs from the comment last loaded or saved.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -44,21 +44,21 @@
 	private VoTextField			txtCommentValue;
 	private VmPlex				plex;
 	/**
-	 * Defaults to 1, which keeps the comment row hidden until the constructor replaces it with the
-	 * value from getOSType.
-	 */
-	private int					OSType	= 1;
-	/**
-	 * Comment as loaded into the text field. onConfirm compares against it to skip unchanged text,
-	 * and it stays empty when no field is built.
+	 * Whether the page offers the comment field. The constructor decides this once, before buildUI
+	 * runs.
+	 */
+	private boolean				commentEditable;
+	/**
+	 * Comment that the plex is known to hold: the one loaded into the text field, then each one
+	 * saved successfully. onConfirm compares against it to skip unchanged text, and it stays empty
+	 * when no field is built.
 	 */
 	private String				comment	= "";
 
 	public PlexPropertyPanel(VmPlex p)	{
 		plex = p;
 
-	    // OS type 0 enables the comment field
-	    OSType	=  VxVmCommon.getOSType(plex.getIData());
+		commentEditable = canEditComment();
 		buildUI();
 	} 
   
@@ -82,13 +82,6 @@
 			aligned		 = VxVmCommon.resource.getText("YES_ID");
 		}
 		lblAlignedValue	 = new VLabel(aligned);
-		// Follows plex to volume to disk group. The layout below repeats this exact check, so the
-		// field is created exactly when its row is placed.
-		if ((OSType == 0) && (plex.getVolume().getDiskGroup().getVersion() >= 40)) {
-			comment = plex.getComment();
-			txtCommentValue	   = new VoTextField(20);
-			txtCommentValue.setText(comment);
-		}
 		
         // Now paste all this stuff - create the panel
 		this.setLayout(new GridBagLayout());		
@@ -135,17 +128,10 @@
 		
 		// row 7
 		content_panel.placeComponentCaption(VxVmCommon.resource.getText("PlexPropertyPanel_PLEX_STRIPE_SIZE"), lblStripeSizeValue, 0, line++, 1, 1, new Insets(0, 0, 6, 0));
-		// Without these rows the counter stops at 8 (rows 0 to 7). With them, the separator takes
-		// row 8, the comment takes row 9, and the counter ends at 10.
-		if ((OSType == 0) && (plex.getVolume().getDiskGroup().getVersion() >= 40)) {
-			// rows 8 and 9
-			VLabel	lblComment		= new VLabel(VxVmCommon.resource.getText("PlexPropertyPanel_COMMENT"));
-			content_panel.placeComponent(new VoSeparator(), 0, line++, 2, 1);		
-			content_panel.placeComponentCaption(lblComment, txtCommentValue, 0, line++, 1, 1, new Insets(0, 0, 6, 0));
-			// Ties the caption to the text field, so the caption's mnemonic targets the comment
-			// field.
-			lblComment.setLabelFor(txtCommentValue);
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("PlexPropertyPanel_COMMENT"), lblComment);
+
+		// rows 8 and 9, the last ones, exist only when the comment can be edited
+		if (commentEditable) {
+			placeCommentRows(content_panel, line);
 		}
 		this.add ( 
 					content_panel,
@@ -154,6 +140,46 @@
 											1.0, 1.0, // weights
 											GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 											new Insets(10, 10, 10, 10), 0, 0));
+	}
+
+	/**
+	 * Tells whether the comment of the plex can be edited. This takes OS type 0 and a disk group of
+	 * version 40 or higher; the disk group is looked up only for OS type 0.
+	 */
+	private boolean canEditComment() {
+		if (VxVmCommon.getOSType(plex.getIData()) != 0) {
+			return false;
+		}
+		// follows plex to volume to disk group
+		return plex.getVolume().getDiskGroup().getVersion() >= 40;
+	}
+
+	/**
+	 * Loads the comment, creates its text field and places both a separator and the captioned field,
+	 * starting at the given row.
+	 */
+	private void placeCommentRows(VContentPanel content_panel, int line) {
+		comment = plex.getComment();
+		txtCommentValue = new VoTextField(20);
+		txtCommentValue.setText(comment);
+
+		VLabel	lblComment		= new VLabel(VxVmCommon.resource.getText("PlexPropertyPanel_COMMENT"));
+		content_panel.placeComponent(new VoSeparator(), 0, line++, 2, 1);
+		content_panel.placeComponentCaption(lblComment, txtCommentValue, 0, line, 1, 1, new Insets(0, 0, 6, 0));
+		// Ties the caption to the text field, so the caption's mnemonic targets the comment field.
+		lblComment.setLabelFor(txtCommentValue);
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("PlexPropertyPanel_COMMENT"), lblComment);
+	}
+
+	/**
+	 * Sends the text to the plex as its new comment. The text is remembered only after the command
+	 * has gone through, so a failed save leaves the earlier comment to compare against.
+	 */
+	private void saveComment(String text) throws XError {
+		VmPlexSetcomment cmd = new VmPlexSetcomment(plex);
+		cmd.setValue(text);
+		cmd.doOperation();
+		comment = text;
 	} 
 
 	/**
@@ -162,20 +188,21 @@
 	public void  onConfirm ()
 	{
 		// the comment field only exists when it was shown
-		if ((txtCommentValue != null) && !(txtCommentValue.getText().equals(comment))) {
-			// A command is built for this plex, given the field's text as is (an empty string
-			// included), and run at once.
-			try {
-				VmPlexSetcomment cmd = new VmPlexSetcomment(plex);
-				cmd.setValue(txtCommentValue.getText());
-				cmd.doOperation();
-			}
-			catch (XError err) {
-				// An XError is shown in an error dialog titled with this page's title. The loaded
-				// comment is never updated afterwards, so confirming again with the same text
-				// sends it again.
-				JOptionPane.showMessageDialog(this, err.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
+		if (txtCommentValue == null) {
+			return;
+		}
+		// the text is sent as is, an empty string included
+		String text = txtCommentValue.getText();
+		if (text.equals(comment)) {
+			return;
+		}
+		try {
+			saveComment(text);
+		}
+		catch (XError err) {
+			// An XError is shown in an error dialog titled with this page's title. Confirming again
+			// with the same text tries the save again.
+			JOptionPane.showMessageDialog(this, err.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
